When the host answers an OTP request with a response code other than "00", the caller only hears "Failed to send OTP Request". This is the same text it gets when the message never got through. The code the host declined with is logged and then lost, so the app cannot tell the user why. Failure reports for a host decline should carry that code, and callers should be able to read it. Other failures keep today's message.

Today doInBackground collapses every unhappy outcome into a null result. A failed request build, an exception from sendSecureMessaging, a null response, a null response code and a host response code other than "00" all give null. onPostExecute sees only that null, and its comment says so plainly: the caller gets a single fixed message. In the decline branch the response code is written to the log with "Enroll response error msg: resp code: " and then thrown away. The one outcome where the host actually said something specific reaches the callback with no more detail than a dropped connection.

I keep the return type as OtpData. Changing the generic result type or the StatusCallback signature would ripple into SecureMessageAsyncTask and every caller that builds an OtpTask. Instead, the decline branch remembers the code in a private field, declinedRespCode, next to the existing state fields. onPostExecute reads that field when the result is null. Fields written in doInBackground are visible in onPostExecute under the async task contract, so no extra synchronisation is needed. The failure text keeps its existing prefix and appends ", resp code: " plus the code. Code that shows or matches the start of the message keeps working. I also add a getter, getDeclinedRespCode, because parsing a message string is a poor way for an app to branch on a decline reason.

Only the decline branch sets the field. The null-response and null-code paths both log "OTP response null", and the exception paths have no response code at all. For all of them the field stays null and the callback receives exactly "Failed to send OTP Request" as before. On success with "00" the field also stays null, so the getter returns null after a success. Its javadoc states this. The code is stored exactly as the host returned it, with no trimming or case change, matching what the log line already prints. The comment above the null check in onPostExecute has to change, because after this it is no longer true that the caller always gets a single fixed message.

Two examples. If the host replies with response code "05", the present lines log the code and call failure("Failed to send OTP Request"). The new lines call failure("Failed to send OTP Request, resp code: 05"), and getDeclinedRespCode returns "05". If sendSecureMessaging returns null, both versions call failure("Failed to send OTP Request"), and the getter returns null.

A test should pin down four things. A mocked response with code "05" yields the extended failure text and the getter value. A null response and a thrown exception still yield the unchanged fixed text with a null getter. A "00" response still calls success with the expiry, length, max attempts and enrolment ID copied from the response, and leaves the getter null.

@@ -25,6 +25,11 @@
     public StatusCallback<OtpData, String> statusCallback = null;
     public String enrollID;
     public String idvType;
+    /**
+     * Response code the host declined the OTP request with; stays null when the request succeeded
+     * or failed before the host answered with a response code.
+     */
+    private String declinedRespCode = null;
 
     public OtpTask(String enrollID, String idvType, StatusCallback<OtpData, String> statusCallback) {
         this.enrollID = enrollID;
@@ -85,6 +90,8 @@
             return otpData;
         } else {
             Log2.logMessage(LOGTAG, "Enroll response error msg: resp code: " + otpResponse.getRespCode());
+            // Kept so the caller can tell a host decline apart from a transport failure.
+            declinedRespCode = otpResponse.getRespCode();
         }
 
         return null;
@@ -93,11 +100,24 @@
     @Override
     public void onPostExecute(OtpData otpData) {
 
-        // Null stands for every failure path, so the caller gets a single fixed message.
+        // Null stands for every failure path. A host decline adds its response code to the
+        // message; every other failure keeps the fixed message.
         if (otpData == null) {
-            this.statusCallback.failure("Failed to send OTP Request");
+            if (declinedRespCode != null) {
+                this.statusCallback.failure("Failed to send OTP Request, resp code: " + declinedRespCode);
+            } else {
+                this.statusCallback.failure("Failed to send OTP Request");
+            }
         } else {
             this.statusCallback.success(otpData);
         }
     }
+
+    /**
+     * Returns the response code the host declined the OTP request with, or null when the request
+     * succeeded or failed before the host answered with a response code.
+     */
+    public String getDeclinedRespCode() {
+        return declinedRespCode;
+    }
 }
